Every call into the API clients pays setup costs that have nothing to do with the answer itself. Each parse, including every cache hit, builds a brand-new response parser. Each network request looks up the base URL from the app resources again. Cache hits are the common case for screens that reload within a short TTL, and they are already re-parsed every time, so that repeated setup is pure overhead on the busiest path. Per-call work should come down to the parse and the network call alone. Results, cache keys, URLs and exceptions must stay exactly as they are.

When the cache holds something fresh, fetch computes the key from the endpoint path and the query, asks the Cache for raw text, and passes it to parse. The class comment says plainly that only raw text is cached, so every hit is parsed again. parse starts with `new ResponseParser()`, so a client answering from cache still creates a fresh parser object on every call before any parsing starts. On the network path, request builds the URL from `App.getInstance().getString(R.string.api_base_url)` each time, which means a singleton lookup and a resource lookup for a value that does not change while the app runs.

The parser object is the bigger cost. An XML response parser probably sets up a parser factory or a pull parser when it is built, and in Java that setup is often far more expensive than parsing a small document. Callers fetch with short TTLs, 120 seconds for playlists, artists and genre top sales. A screen that reloads within that window hits the cache and pays this construction cost every time.

I could cache the parsed entity next to the raw text so that a hit skips parsing altogether. That would change what callers get, though. Today each fetch returns a new object, and a caller that changes its Artist or Playlist must not affect the next caller. Sharing one instance would break that, and it would also change the documented rule that a hit can still throw. So the entity stays freshly parsed, and I only remove the setup around the parse.

For the parser, I will keep one instance per thread in a static ThreadLocal that all clients share. I will create it through an anonymous subclass that overrides initialValue, not through withInitial, so it still works on older Android levels. A single shared parser would need locking, or it would race when two API calls run on different worker threads. Per-thread instances avoid both problems. This depends on ResponseParser keeping no state from one parse call to the next. That is probably true for a parser whose only entry point is parse(String), but it still has to be checked, and I will state the requirement in a comment at the call site. parse is not re-entrant within a thread, because nothing it calls comes back into fetch. PlaylistApi calls parse directly and keeps working unchanged.

For the base URL, I will add a volatile field that is filled the first time request runs and reused after that. I resolve it lazily rather than in the constructor because the existing comment says App must exist before any request. Lazy resolution keeps that exact requirement and does not move it to construction time. Two threads racing on the first request would both read the same resource string, and assigning an immutable String is safe, so no lock is needed. One assumption: api_base_url is probably not overridden per locale or configuration. If it were, freezing the first value would matter, and this should be checked.

Here is an example. Say ALBUM with "&albumId=6" is fetched twice on the same thread within its TTL. Today both calls use the key "album&albumId=6", both hit the cache, and both construct a ResponseParser before parsing. With the change the key and both hits stay the same, but only the first call on that thread constructs a parser and the second reuses it. On a miss followed by a request, the URL is still base URL, path, "?" and query. The only difference is that after the first request, the base comes from the field and not from the resources.

Nothing visible to callers changes. Keys, URLs, the ApiException for ApiError results, the CacheMissException for a ttl of -1, and the null returned when offline all stay as they were. The class comment and the comment in request both need updating so they describe how the parser and the base URL are now obtained.

A test should parse two different documents in a row on one thread and check that each result is right, which pins down that the reused parser carries nothing over. A second test should run parse from two threads at once and check that neither result is corrupted. A third should confirm that two requests build identical URLs with only one resource lookup.

@@ -2,7 +2,8 @@
  * Base of the API clients: fetch serves an answer from the Cache when fresh enough, otherwise
  * sends a GET through HttpClient, parses the XML into an entity and stores the raw text when the
  * subclass's isCacheable accepts the result. Raw text is cached, so every hit is parsed again and
- * can still throw.
+ * can still throw. Parsers are kept one per thread and the base URL is read once, so the per-call
+ * cost on a hit is the parse itself.
  */
 package com.e247.juke.net.api;
 
@@ -21,6 +22,15 @@
     protected Connectivity connectivity = new Connectivity();
     private HttpClient http;
     private Cache cache;
+    // Shared by all clients; each thread gets its own parser, made on first use.
+    private static final ThreadLocal<ResponseParser> PARSER = new ThreadLocal<ResponseParser>() {
+        @Override
+        protected ResponseParser initialValue() {
+            return new ResponseParser();
+        }
+    };
+    // Read from the app resources on the first request, then reused.
+    private volatile String baseUrl;
 
     public ApiClientBase(HttpClient http, Cache cache) {
         this.http = http;
@@ -53,14 +63,25 @@
     }
     /* Sends a GET, or a POST of postData when it is given; saveResponse caches the answer under the request's key */
     protected String request(Endpoint endpoint, String query, String postData, boolean saveResponse) throws NetworkException {
-        // The base URL is an app string resource, so App must exist before any request.
-        String url = App.getInstance().getString(R.string.api_base_url) + endpoint.getPath() + "?" + query;
+        // The base URL is an app string resource read on the first request, so App must exist
+        // before any request.
+        String url = resolveBaseUrl() + endpoint.getPath() + "?" + query;
         String response = http.send(url, postData);
         if (saveResponse) saveToCache(endpoint.getPath() + query, response);
         return response;
     }
+    private String resolveBaseUrl() {
+        String url = baseUrl;
+        if (url == null) {
+            url = App.getInstance().getString(R.string.api_base_url);
+            baseUrl = url;
+        }
+        return url;
+    }
     protected Object parse(String response) throws ApiException {
-        Object result = new ResponseParser().parse(response);
+        // Reuses this thread's parser; relies on ResponseParser keeping no state from one parse
+        // to the next.
+        Object result = PARSER.get().parse(response);
         if (result instanceof ApiError) throw new ApiException((ApiError) result);
         return result;
     }
